Tapping an audio item that is already playing restarts it from the beginning, and there is no way to pause playback from the list. Tapping the item that is currently loaded should pause it if it is playing and resume it from the same spot if it is paused. Tapping a different item should still start that item fresh.

Today every tap on an item with non-empty content ends in `playMusic(model.getContent())`. After the ".mp3" check, that method unconditionally calls `mediaPlayer.reset()`, sets the data source to the tapped URL and calls `prepareAsync()`, with `start()` in the prepared callback. Nothing remembers which URL is loaded or whether preparation has finished. So tapping the same item a second time throws away the prepared source and the current position, then downloads and prepares the track again. Also, the list gives the user no pause control at all. The only pauses come from `onPause`, the visibility hook and completion. The `onPause` comment even says a paused player can resume without preparing again, but no tap path uses that.

I want `playMusic` to know two things: the URL it last handed to `setDataSource`, and whether that source has reached the prepared state. I store the URL right after `setDataSource(s)` succeeds, so an `IOException` leaves it at its previous value. I clear the prepared flag immediately after `reset()` and set it inside `onPrepared`. When a tap arrives for a URL equal to the stored one and the flag is true, the method toggles: `pause()` if `isPlaying()`, otherwise `start()`, and then returns without resetting. I put this check in `playMusic` rather than in the click listener, for two reasons. The listener already routes through `playMusic`, and comparing URLs is sturdier than comparing `pos`. The list is replaced by `setNewData` whenever a track completes or the fragment becomes visible, so a position can end up pointing at a different row while the URL still identifies the loaded track.

The prepared flag matters. If the user taps again while `prepareAsync` is still running, calling `pause()` or `start()` would act on a player in the preparing state. With the flag still false, that second tap falls through to the existing reset-and-prepare path, which is what happens today. If preparation fails, the flag never becomes true, so a retry tap also prepares from scratch. After a track completes, the player is in the completed state. `isPlaying()` is false there, so a tap on the same item calls `start()`, which replays it from the beginning, as the current code also ends up doing. The click listener still sets the check flag and calls `notifyDataSetChanged`, so the tapped row stays highlighted whether it is paused or playing.

Here is an example with an item whose content is "a.mp3?x=1". On the first tap, both versions reset, prepare and start. On a second tap while it plays, the present code resets and starts again at zero after a new preparation, while the new code pauses at the current position. On a third tap, the present code again restarts from zero, while the new code resumes where it paused. A tap on a different item, say "b.mp3", does not match the stored URL, so both versions reset and start "b.mp3".

A test should check three things. A double tap on a prepared, playing item leaves the player paused with its position unchanged. A tap during preparation still triggers a full reset. Switching items always loads the new URL. No caller outside this class is affected. The fragment is only constructed and added to a pager list, and `playMusic` is private.

@@ -62,6 +62,14 @@
      */
     private int total = 0;
     private MediaPlayer mediaPlayer;
+    /**
+     * URL last given to the player's data source, used to tell a repeat tap from a new item.
+     */
+    private String playingUrl;
+    /**
+     * True once the current source has finished preparing; a reset clears it again.
+     */
+    private boolean prepared = false;
     private List<StudyModel> dataList;
     private int pos = 0;
 
@@ -130,18 +138,30 @@
             return;
         }
         AppLog.e("音频 url " + s);
+        // Tapping the item that is already loaded pauses or resumes it instead of starting over.
+        if (prepared && s.equals(playingUrl)) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+            return;
+        }
         // reset returns the player to the idle state, which setDataSource requires; calling it on
         // a playing or prepared player throws IllegalStateException.
         mediaPlayer.reset();
+        prepared = false;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setDataSource(s);
+            playingUrl = s;
             // prepareAsync returns at once, and playback begins only in the prepared callback
             // below.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    prepared = true;
                     mediaPlayer.start();
                 }
             });
